On the badge share screen, the save button works as soon as the screen opens, but the card is only filled once its QR code has been generated. A user who taps save early gets a picture of the unfilled card in the gallery, and the screen closes on them. An early tap should be remembered: show the loading dialog, then save the finished card and close as usual once it is ready. If the card is not ready within ten seconds, stop waiting, show a short message and stay open so the user can try again.

The card and the save button run on different clocks. `shareView.setData` is called only inside the callback of `viewModel.generateQrCode`, so the card has no bean, QR code or flag until the ViewModel delivers. `saveShareImage` knows nothing about that. It shows `loadingDialog`, captures whatever `shareView` draws at that moment, dismisses the dialog and calls `finish()`. The comment beside the capture says as much, so a tap before delivery stores an unfilled card and also takes away the chance to retry.

What is missing is a record of whether the card is still on its way, and a way to hold on to a tap that comes too early. I add two booleans. `cardLoading` is true from just before the QR request until the card has been filled and has had a chance to lay out, and `savePending` is true while a tap is waiting for that. The flag is set before `generateQrCode` is called, so that it is already true when the callback fires, even if that happens synchronously.

The simpler option is to disable `btnSubmit` until the callback runs. I decide against it because the tap is then lost without any explanation, and a callback that never comes leaves a dead button. Remembering the tap fits what the user asked for: they pressed save, and the picture is saved once there is one. It also reuses `loadingDialog`, which the save path already shows, so the wait looks like a slightly longer save.

Capturing directly inside the callback would be too early. `setData` has only just changed the view at that point, and a layout pass it requests has not happened yet, so `getBitmap` could still see old sizes. I therefore post a `cardFilled` runnable on `shareView` right after `setData`, and only that runnable clears `cardLoading` and starts a waiting save. This also covers a tap that lands between `setData` and the layout, since such a tap still counts as early. If `shareView` loads a badge picture asynchronously by itself, that part is probably still open, and it has to be checked separately.

The wait needs an end, because a failed QR generation may never reach the callback, and then the dialog would stay up. `saveTimeout` fires after `SAVE_WAIT_MS`, which is 10,000 milliseconds. It clears `savePending`, dismisses the dialog and shows a toast, but it does not finish the screen. `cardLoading` stays true, so another tap simply waits again. If the card arrives after the timeout, it is shown without being saved, and the next tap saves it immediately.

Take a QR code that arrives 800 ms after the request and a tap at 300 ms. With the present lines the bitmap is captured at 300 ms, before `setData` has run, and the screen closes with that picture. With the new lines the tap sets `savePending` and leaves the dialog showing. At about 800 ms `setData` runs, `cardFilled` follows it, and `captureAndClose` saves the filled card, dismisses the dialog and finishes.

Now take a tap at 2,000 ms with the same QR code. `cardLoading` is already false, so `saveShareImage` shows the dialog and goes straight to `captureAndClose`, which does the same capture, dismissal and `finish()` in the same order as today. The flag also starts out false, so a save with no QR request outstanding behaves exactly as it does now. I leave that case alone, because there is no later moment to wait for.

Repeated taps and teardown need some care. If the dialog can be cancelled, a second tap may come in during the wait, so the old timeout is removed before a new one is posted, and the ten seconds count from the latest tap. `captureAndClose` also removes the timeout, so the message cannot appear after a successful save. `onDestroy` removes both runnables and dismisses the dialog if a save is still pending, because leaving the screen in the middle of a wait would otherwise leak the dialog window.

Callers see no difference in how they open the screen. `AchievementDetailActivity` launches it through `AchievementImgActivity.start`, and the extra names in the companion object stay as they are. The new constant is private. The only new text is the toast, which I write in Chinese as a literal to match the language of the app's own comments. The summary at the top of the file gets a sentence about early taps, since saying only that saving captures and closes would no longer be the full story.

A test should use a fake ViewModel that holds the callback back. It should tap save, check that nothing is saved and the activity is not finishing, then release the callback, idle the main looper and expect one save after `setData`. A second test should never release the callback, advance the looper by ten seconds, and expect a dismissed dialog, no saved picture and an open screen. A third should tap after delivery and expect an immediate save.

@@ -3,7 +3,8 @@
  * BadgeDetailBean into the PARAMS extra, along with a title and a flag. initView wires the buttons
  * and then calls loadData. loadData parses the bean back and asks GoViewModel for a QR code of its
  * share URL. The bean, the QR result and the flag then go to shareView, and saving captures
- * shareView's bitmap and closes the screen.
+ * shareView's bitmap and closes the screen. A tap on save that comes before shareView is filled is
+ * remembered and carried out once it is, or given up after SAVE_WAIT_MS with the screen left open.
  */
 package com.dratetia.mall.ui.go
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.quaromex.klib.mvvm.ViewModel
 import com.dratetia.mall.base.BaseActivity
@@ -37,6 +39,28 @@
      * Set only by loadData, so it stays null when the payload is missing, empty or "{}".
      */
     private var shareBean: BadgeDetailBean? = null
+
+    /**
+     * True from the QR code request until shareView has been filled with its result.
+     */
+    private var cardLoading = false
+
+    /**
+     * True while a tap on save waits for shareView to be filled.
+     */
+    private var savePending = false
+
+    private val saveTimeout = Runnable {
+        savePending = false
+        loadingDialog.dismiss()
+        Toast.makeText(this, "图片生成中，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private val cardFilled = Runnable {
+        cardLoading = false
+        if (savePending) captureAndClose()
+    }
+
     val titleText by lazy { intent.getStringExtra(TITLE) }
     /**
      * Handed unchanged to shareView.setData as its third argument.
@@ -85,13 +109,29 @@
         )
         // shareView is filled only inside this callback, after the ViewModel delivers the
         // generated code.
+        cardLoading = true
         viewModel.generateQrCode(shareBean?.shareUrl ?: "", width) {
             mViewBinding.shareView.setData(shareBean, it, type)
+            // Posted so that the new content is laid out before it can be captured.
+            mViewBinding.shareView.post(cardFilled)
         }
     }
 
     private fun saveShareImage() {
         loadingDialog.show()
+        if (cardLoading) {
+            // The card is not filled yet, so cardFilled does the capture later.
+            savePending = true
+            mViewBinding.shareView.removeCallbacks(saveTimeout)
+            mViewBinding.shareView.postDelayed(saveTimeout, SAVE_WAIT_MS)
+            return
+        }
+        captureAndClose()
+    }
+
+    private fun captureAndClose() {
+        savePending = false
+        mViewBinding.shareView.removeCallbacks(saveTimeout)
         // The bitmap is whatever shareView shows at this moment, and the screen finishes as soon
         // as the call returns.
         saveBitmapToGallery(this, mViewBinding.shareView.getBitmap())
@@ -99,7 +139,19 @@
         finish()
     }
 
+    override fun onDestroy() {
+        mViewBinding.shareView.removeCallbacks(cardFilled)
+        mViewBinding.shareView.removeCallbacks(saveTimeout)
+        if (savePending) loadingDialog.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Longest time a tap on save waits for shareView to be filled, in milliseconds.
+         */
+        private const val SAVE_WAIT_MS = 10_000L
+
         const val PARAMS = "PARAMS"
         const val TITLE = "TITLE"
         const val FLAG = "FLAG"
